When DSAParameters is asked to decode an invalid sequence, it throws ASN1Exception, but the object has already been altered. It can end up with a mix of old and new p, q and g, and its cached encoding is the rejected sequence, so it later hands out data that does not match its own values. A failed decode, whether from a sequence or a stream, should leave an existing instance exactly as it was, and an empty instance empty. Successful parsing and the exceptions thrown for bad input must stay as they are, and the comments should state the guarantee.

The trouble is the order of work in decode. Its first act is to store the incoming sequence in encoded and clear seed, before a single element has been looked at. Only then does it read elements 0, 1 and 2, assigning p, q and g one after the other as each cast succeeds. When one of those reads fails, the ClassCastException or IndexOutOfBoundsException becomes an ASN1Exception, but nothing that was already assigned is put back. The caller gets a clean parse error and an object that has silently changed.

The header comment says that nothing changes p, q or g without also setting encoded, and concludes that the cache always matches them. The first half is true, the second is not. On the failure path encoded is set while some or all of the three values are left behind, so the cache describes a sequence the class has just refused. Because toSequence returns encoded whenever it is not null, that refused sequence is what it hands out from then on.

Take an instance holding p = 23, q = 11, g = 4, and call decode with a sequence of only two integers, 47 and 23. Today p becomes 47, q becomes 23, the read of element 2 raises IndexOutOfBoundsException, and g stays 4. The object now holds 47, 23, 4, a set nobody supplied, while toSequence returns the two-element sequence. With the new order the same ASN1Exception is thrown, the values are still 23, 11, 4, and toSequence still gives a three-integer sequence for them.

A second input shows the other half of the fault. Give the same instance a sequence whose first element is not an integer. The cast fails at once, so today p, q and g keep 23, 11 and 4, yet encoded already points at the bad sequence. The numbers look healthy and only the encoding is wrong, which is harder to notice than a mixed set. Afterwards, neither the numbers nor the encoding move.

The remedy is to read all three integers into locals inside the try block and to touch the fields only after it. What follows the block is five plain assignments, none of which can throw, so there is no point at which the method can stop halfway. The compiler helps too: both catch clauses end in a throw, so the locals are definitely assigned afterwards, and a later catch that forgot to rethrow would not compile.

I considered moving only the encoded assignment to the end. That cures the second example but not the first, since p and q would still be overwritten, and it would leave a cache that matches the old values beside new numbers. Saving the old fields and restoring them in each catch clause would also work for the two exceptions named there, but anything else thrown on the way, such as a NullPointerException for a null sequence, would slip past the restore. Locals cover every exit without extra handling.

Parsing itself stays untouched. The same three elements are read in the same order, further elements are still ignored, and the two catch clauses keep building the ASN1Exception from e.toString(), so type and text are the same. On success the parsed sequence is still kept as the cache, which matters because a later output is meant to write back what was read and not a fresh encoding. seed is still cleared on success; it now survives a failure along with everything else.

An instance that was empty before a failed decode is now empty after it. Today its toSequence would return the rejected sequence; afterwards encoded is still null, so it goes on to build one from values that were never set, as it does for any instance that has not been filled. I think that is right, since an empty object should not pass off refused data as its own. The key classes mostly build a new DSAParameters from the parsed data, and a constructor that throws yields no object, so they should notice nothing. The gain is for code that calls decode or input on an instance it already holds.

The stream route gets the guarantee through decode, to which input passes the sequence it wraps around the stream. The stream itself cannot be rewound, so bytes already consumed stay consumed; the promise concerns the object only. It is also no promise about threads: the assignments are still separate, and a concurrent reader could see them partway. I word the comments around failure for that reason, and correct the header so that its claim about the cache holds.

A test should fill an instance, call decode with a two-integer sequence, and check for ASN1Exception, the three old values, and a toSequence result that still matches them. The same check with a non-integer in each of the three positions pins down the partial cases. One more should decode a valid sequence after a failed one and confirm that the new values arrive and that toSequence returns that very sequence.

@@ -4,7 +4,9 @@
  * wraps a stream in an ASN1Sequence and passes it to decode. The encoded field caches that
  * sequence: decode stores the parsed sequence itself, and toSequence builds one from p, q and g
  * only when none is cached. Output and length both reuse it. Nothing in the class changes p, q or
- * g without also setting encoded, so the cache always matches them.
+ * g without also setting encoded, and decode sets them only after all three integers have been
+ * read. A sequence that is rejected therefore changes nothing, and the cache always matches the
+ * values.
  */
 package com.ixvetro.crypto;
 
@@ -26,6 +28,9 @@
     private byte[] seed;
     private int counter;
 
+    // The encoding of p, q and g, or null if none has been parsed or built yet. It must never hold
+    // a sequence that decode has rejected, since toSequence returns it without looking at p, q
+    // and g again.
     private ASN1Sequence encoded;
 
     /** 
@@ -92,7 +97,9 @@
     }
 
     /**
-     * Initialize from a stream.
+     * Initialize from a stream. If the stream does not hold valid
+     * parameters, this instance keeps the values and the encoding it
+     * had before the call; what was read from the stream stays consumed.
      * @param input a stream containing parameters in  DER format.
      * @throws ASN1Exception if the input sequence is invalid.
      */
@@ -103,28 +110,40 @@
     }
 
     /**
-     * Initialize from a parsed DER ASN.1 sequence.
+     * Initialize from a parsed DER ASN.1 sequence. If the sequence is
+     * invalid, this instance keeps the values and the encoding it had
+     * before the call.
      * @param sequence the sequence to be created from.
      * @throws ASN1Exception if the input sequence is invalid.
      */
     public void decode(ASN1Sequence sequence) throws java.io.IOException {
-	// Because the parsed sequence is kept as the cache, a later output writes back exactly what
-	// was read rather than a fresh encoding.
-	encoded = sequence;
-	seed = null;
+	// Read into locals first: a failure at any element must not leave this instance with some
+	// of the new values, or with a cached sequence that was rejected.
+	BigInteger newP;
+	BigInteger newQ;
+	BigInteger newG;
 	try {
 	    // Only the first three elements are read, and each is cast to IntegerValue; any further
 	    // elements are ignored. A non-integer element raises ClassCastException, and a sequence
 	    // with fewer than three elements raises IndexOutOfBoundsException. Both are rethrown as
 	    // ASN1Exception, so callers see a single parse error type.
-	    p = ((IntegerValue)sequence.get(0)).getValue();
-	    q = ((IntegerValue)sequence.get(1)).getValue();
-	    g = ((IntegerValue)sequence.get(2)).getValue();
+	    newP = ((IntegerValue)sequence.get(0)).getValue();
+	    newQ = ((IntegerValue)sequence.get(1)).getValue();
+	    newG = ((IntegerValue)sequence.get(2)).getValue();
 	} catch (ClassCastException e) {
 	    throw new ASN1Exception(e.toString());
 	} catch (IndexOutOfBoundsException e) {
 	    throw new ASN1Exception(e.toString());
 	}
+
+	// The sequence is accepted, and nothing from here on can fail.
+	p = newP;
+	q = newQ;
+	g = newG;
+	seed = null;
+	// Because the parsed sequence is kept as the cache, a later output writes back exactly what
+	// was read rather than a fresh encoding.
+	encoded = sequence;
     }
 
     /**
@@ -139,7 +158,8 @@
 
     /**
      * Return the parameters as an ASN.1 sequence; the sequence is
-     * built once and cached.
+     * built once and cached. After a successful decode it is the parsed
+     * sequence itself; a failed decode does not affect it.
      */
     public ASN1Sequence toSequence() {
 	if (encoded != null) return encoded;
